The call-queue tests repeat the same few steps by hand. Each overlay action is followed by the same pair of checks, the queue's backend status and the number now at the head of the board. Committing a queue before login is also spelled out as raw JSON inside a test. Shared steps like these should be written once, so new cases stay short and consistent. No check may be dropped.

Today `confirmSkipAndCancelReachTheBackendAndReload` runs three rounds of the same three-line pattern. It calls `callThen(m, button)`, asserts the backend `status` of a queue id, then asserts the text of `R.id.tvQueqNumber`. Only the button, the id, the expected status and the expected head number differ between rounds. `customerCancelledHeadQueueIsCleared` builds a `JsonObject` with `queue_id` and `status_commit` inline and passes it to `backend.state().commitQueueById`. That is setup, not something the test is about. Any further test that needs served queues before login would copy those four lines again.

I want two helpers beside `callThen` and `queue`. The first calls the head queue, presses an overlay button and checks both the backend status and the new head number. The second commits one queue id in the backend state. I considered folding the status and head checks into `callThen` itself. But `recallOfTheCalledQueueReachesTheBackend` uses `callThen` with `btRecall`, where the status does not change and the check is on `announce_count`. So `callThen` stays as it is, and the new helper sits on top of it. The helper has to be an instance method, not static like `callThen`, because `queue` reads the inherited backend. The commit helper is also an instance method because it uses `backend`. It declares `throws Exception` so it compiles whatever `commitQueueById` declares.

With the helper, the confirm round becomes one call with `R.id.btConfirm`, 1001, "done" and "A002". It still fails if queue 1001's status is anything but "done" or if the board shows anything but "A002". The skip round checks 1002, "missed" and "A003" the same way. The cancel round checks 1003, "cancelled" and "B002". The `reserve_cancelled` assertion for queue 1003 stays as a separate line right after the cancel round. It now runs after the head-number check instead of before it. Both are still asserted, so nothing is loosened. The `R.id.type2` click that switches to line B stays between the skip and cancel rounds, exactly where the board needs it.

In the cleared-queue test, the loop over "1001" and "1002" now calls the commit helper per id. The JSON sent to the backend keeps the same two properties with the same values: `queue_id` set to the id and `status_commit` set to "1". So the state Main opens with is unchanged. It should still show A003 at the head with the cancel label. The comment above the loop still describes what happens.

Every assertion that exists today still runs. No test name changes, and `text`, `callThen` and `queue` keep their signatures. A failing round still reports the same expected and actual values through `assertEquals`. Only the stack trace now passes through the helper.

@@ -39,6 +39,25 @@
         return value(ticket(id), field);
     }
 
+    /**
+     * Calls the next queue, presses an overlay button, and checks the backend status of the
+     * acted-on queue and the number the board then shows at its head.
+     */
+    private void callThenExpect(Main m, int button, int id, String status, String head)
+            throws Exception {
+        callThen(m, button);
+        assertEquals(status, queue(id, "status"));
+        assertEquals(head, text(m, R.id.tvQueqNumber));
+    }
+
+    /** Commits the backend's queue with this id, as if it had been served before login. */
+    private void commitBeforeLogin(String id) throws Exception {
+        JsonObject done = new JsonObject();
+        done.addProperty("queue_id", id);
+        done.addProperty("status_commit", "1");
+        backend.state().commitQueueById(done);
+    }
+
     @Test
     public void callNextCallsTheHeadQueueAndOffersTheOverlay() throws Exception {
         Main m = openMain();
@@ -57,17 +76,11 @@
         Main m = openMain();
         // Each action moves the board on: confirming A001 (queue 1001) shows A002, skipping A002
         // (queue 1002) shows A003, and cancelling queue 1003 on line B shows B002.
-        callThen(m, R.id.btConfirm);
-        assertEquals("done", queue(1001, "status"));
-        assertEquals("A002", text(m, R.id.tvQueqNumber));
-        callThen(m, R.id.btSkip);
-        assertEquals("missed", queue(1002, "status"));
-        assertEquals("A003", text(m, R.id.tvQueqNumber));
+        callThenExpect(m, R.id.btConfirm, 1001, "done", "A002");
+        callThenExpect(m, R.id.btSkip, 1002, "missed", "A003");
         click(m.findViewById(R.id.type2));
-        callThen(m, R.id.btCancel);
-        assertEquals("cancelled", queue(1003, "status"));
+        callThenExpect(m, R.id.btCancel, 1003, "cancelled", "B002");
         assertEquals(true, queue(1003, "reserve_cancelled"));
-        assertEquals("B002", text(m, R.id.tvQueqNumber));
     }
 
     @Test
@@ -82,12 +95,8 @@
         // Queues 1001 and 1002 are committed in the backend state before login. Main then opens
         // with A003 (queue 1004) at the head and the call button labelled for cancelling. Pressing
         // it clears 1004, shows A004 and restores the call label.
-        for (String id : new String[] {"1001", "1002"}) {
-            JsonObject done = new JsonObject();
-            done.addProperty("queue_id", id);
-            done.addProperty("status_commit", "1");
-            backend.state().commitQueueById(done);
-        }
+        for (String id : new String[] {"1001", "1002"})
+            commitBeforeLogin(id);
         Main m = openMain();
         Button call = m.findViewById(R.id.btCall);
         assertEquals("A003", text(m, R.id.tvQueqNumber));
